When a quote refreshes while the trade detail dialog is open, the expected received amount is silently replaced. The user cannot tell whether the new quote is better or worse than the one they were reading, although that is what matters before confirming a trade.

Let callers ask for this by passing `showMove = true` to `updateBean`. The received amount should then also show its percentage change against the quote it replaces, coloured by direction. Changes too small to read, or that cannot be computed, should show nothing extra. Calls to `updateBean` that do not ask must look as they do today.

`updateBean` currently assigns the new bean to `quote` and calls `bindDetails`, which writes the fields again. The old quote is gone as soon as the assignment runs, so nothing that executes afterwards can compare the two. The received amount is written to `getValueTv` as a plain string: the sign "≈", the formatted `outAmount`, a space and the symbol. A refresh that lowers the amount therefore looks exactly like one that raises it, unless the user remembers the earlier number.

The dialog is the right place to solve this, because it holds the outgoing quote at the moment the incoming one arrives. If the caller computed the change instead, it would have to keep its own copy of the last quote and pass in a finished text, while the dialog already has both values in hand inside `updateBean`. The comparison only has to run before the assignment to `quote`.

I make the feature opt-in per update, through a parameter on `updateBean` that defaults to false. A percentage is only meaningful when both quotes are for the same trade. If the user changes the input amount between two updates, the received amount may double without the price moving at all, and a marker would mislead. The dialog receives only a `QuoteBean` and does not check what was traded, whereas the caller probably knows. A constructor flag would be coarser, since it would fix the answer for the lifetime of the dialog.

The baseline is the quote being replaced, not the first quote the dialog received. Measuring from the opening quote would give a steadier figure, but it would need a second stored bean and a rule for resetting it when the trade changes. Comparing with the replaced quote needs neither, and it answers the question a refresh raises: did this number just get better or worse? The consequence is that a refresh with an unchanged amount clears the marker, which is accurate for that refresh.

For the calculation I read `outAmount` through `toString().toDoubleOrNull()`. This gives null for text that is not a number, so a missing amount can be told apart from a real zero. If either side fails to parse, or the old amount is zero or negative, the result is 0.0, which means there is no move to show. Without the check on the old amount, a zero there would cause a division by zero and an infinite percentage on screen. A new amount of zero against a positive old one gives -100.0, and I let that show because it is true.

Very small moves need a threshold. The percentage is formatted with two decimals, so a change well below 0.01 could appear as a coloured zero, which is noise. I only mark a move when it is at least 0.01 percent in either direction. The `when` tests the upper bound, then the lower bound, and everything else takes the plain branch. A NaN result also ends in the plain branch, because both comparisons are false for it.

Take an update from an `outAmount` of 1000 to 1020, labelled USDT. With the present code the view shows the formatted 1020 and the symbol, in whatever colour it already has. With `showMove` set, the move is 20 divided by 1000 times 100, which is 2.0, so the same text is followed by a plus sign and the formatted 2.0 percent in parentheses, in `meme_up`. An update from 1000 to 980 gives -2.0 and shows a minus sign with `meme_down`. An update from 1000 to 999.95 gives about -0.005, which is inside the threshold, so the text and colour are the plain ones.

I write the sign myself and pass `formatDouble` a positive value in both directions, using `abs` for the falling case. That way the sign does not depend on how the formatter treats negative numbers. It also means the direction can be read without relying on colour, which helps users who cannot easily distinguish the two colours.

Colour brings a second piece of state. The same view is rebound on each refresh, so once a move has tinted it, a later quote without a move has to restore the original look. I do not want to guess which colour the layout uses, so I keep the view's `textColors` the first time the amount is bound, before any tint is applied. Keeping the whole `ColorStateList` instead of a single integer also preserves any state-dependent colours. On every later binding the stored value is reused, so a tinted colour is never mistaken for the original.

The amount now has text, colour and a three-way decision, so I move it out of `bindDetails` into its own function, which `bindDetails` calls last. The label rule stays as it is: `mCoin.coin` when `useCoinSymbol` is set, and USDT otherwise. The base string is built from the same pieces in the same order, and the plain branch writes it with nothing appended.

Compatibility is simple. `MemeTradeDialog` keeps a nullable `rateDialog` and constructs a `TradeDetailDialog`, and the constructor does not change. A Kotlin call to `updateBean` with just a bean still compiles and takes the plain branch. The marker will not appear until a caller passes `showMove`, and whoever does that has to check that both quotes belong to the same trade. If a caller were to mutate one `QuoteBean` and pass it again, both sides would be equal and no move would show, so a fresh bean per quote is assumed.

A test should pin down the rise from 1000 to 1020, the fall to 980, and the change to 999.95 that stays unmarked. It should also cover an old amount of zero and one that does not parse, both of which must give plain text. The most valuable case is a sequence: one update with `showMove` that tints the amount, then one without it, after which the suffix is gone and the layout's own colours are back. That sequence would catch both a stale percentage and a tint that is never undone.

@@ -2,12 +2,14 @@
  * Bottom-sheet-style dialog that shows the details of a trade quote: price impact, fee and
  * expected received amount. onCreateView binds the fields from the current QuoteBean and wires the
  * close button. updateBean swaps in a newer quote and rebinds the same views, so the dialog can
- * stay open while quotes refresh.
+ * stay open while quotes refresh. On request it also marks how far the received amount moved
+ * against the quote that was replaced.
  */
 package com.selnenor.app.ui.meme
 
 import app.util.DecimalUtils.formatDouble
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import com.selnenor.app.R
@@ -22,6 +24,7 @@
 import app.util2.removeExtraZeroAtEnd
 import app.util2.safeDouble
 import app.util2.gone
+import kotlin.math.abs
 
 class TradeDetailDialog(
     context: Context,
@@ -31,6 +34,13 @@
 ) : SingleBindingDialog<DialogMemeTradeDetailBinding>(context) {
 
     private var quote: QuoteBean = mQuoteBean
+
+    // Change of the received amount against the replaced quote, in percent. 0.0 means that there
+    // is no move to show.
+    private var amountMove: Double = 0.0
+
+    // The colours the layout gives the received amount, put back when there is no move to show.
+    private var plainAmountColors: ColorStateList? = null
 
 
 
@@ -54,12 +64,33 @@
         }
 
         binding.feeTv.setText("≈$" + StringUtil.formatNumberComma3(quote.fee.removeExtraZeroAtEnd()))
+        bindReceivedAmount()
+    }
+
+    private fun bindReceivedAmount() {
         // The received amount is labelled with the coin's symbol when useCoinSymbol is set;
         // otherwise it is labelled as USDT.
         val coinSymbol = if (useCoinSymbol) mCoin.coin else "USDT"
-        binding.getValueTv.setText(
+        val amountText =
             "≈" + StringUtil.formatNumberComma3(quote.outAmount.doubleRound(8, true)) + " " + coinSymbol
-        )
+        // Read only on the first binding, before a move can have replaced the layout's colours.
+        val plainColors = plainAmountColors
+            ?: binding.getValueTv.textColors.also { plainAmountColors = it }
+        // The sign is written here, so the direction can be read without the colour.
+        when {
+            amountMove >= MIN_MOVE_PCT -> {
+                binding.getValueTv.setText(amountText + " (+" + formatDouble(amountMove, 2) + "%)")
+                binding.getValueTv.setTextColor(context.getColor(R.color.meme_up))
+            }
+            amountMove <= -MIN_MOVE_PCT -> {
+                binding.getValueTv.setText(amountText + " (-" + formatDouble(abs(amountMove), 2) + "%)")
+                binding.getValueTv.setTextColor(context.getColor(R.color.meme_down))
+            }
+            else -> {
+                binding.getValueTv.setText(amountText)
+                binding.getValueTv.setTextColor(plainColors)
+            }
+        }
     }
 
     private fun bindCloseButton() {
@@ -77,7 +108,20 @@
         return DialogMemeTradeDetailBinding.inflate(LayoutInflater.from(context))
     }
 
-    fun updateBean(bean: QuoteBean) {
+    // Percentage change of the received amount from one quote to the next: 1000 to 1020 gives 2.0.
+    // Returns 0.0 when an amount is not a number or the old amount is not positive.
+    private fun receivedMove(from: QuoteBean, to: QuoteBean): Double {
+        val before = from.outAmount.toString().toDoubleOrNull() ?: return 0.0
+        val after = to.outAmount.toString().toDoubleOrNull() ?: return 0.0
+        if (before <= 0.0) return 0.0
+        return (after - before) / before * 100.0
+    }
+
+    // Set showMove only when bean quotes the same trade as the quote it replaces; otherwise the
+    // percentage would reflect the changed trade and not the changed price.
+    fun updateBean(bean: QuoteBean, showMove: Boolean = false) {
+        // The comparison needs the old quote, so it runs before the swap.
+        amountMove = if (showMove) receivedMove(quote, bean) else 0.0
         quote = bean
         bindDetails()
     }
@@ -101,5 +145,10 @@
         }
     }
 
+    private companion object {
+        // Moves are displayed with two decimals, so anything smaller than this is not marked.
+        private const val MIN_MOVE_PCT = 0.01
+    }
+
 
 }
